In the video collection boundary callback, one private function does everything for both the empty-list and the end-of-list trigger. It guards against overlapping loads, reports the loading state, decides whether to start over and picks the next slice of categories. A true/false argument tells it which trigger called, on top of the state it is given. That makes the paging rule hard to read or change safely. Please separate these concerns and drop the flag, so each trigger states plainly what it does. Loading states, fetch order, retry after failure and the single-fetch rule must all stay exactly as they are.

Both overrides currently call fetchNextCategories with two arguments that always travel together: fetchingZero with restart = true, and fetchingMore with restart = false. The flag carries no information of its own, because only two of the four possible combinations are ever used. Meanwhile, "an empty list starts again from the first category" is a rule about one trigger, yet it sits several levels deep in shared code, behind an if on that flag.

The function also mixes two jobs. One is lifecycle: refuse to start when either state is Loading, set the given state to Loading, launch, and finish with Done or Error. The other is paging: take the next slice after fetchedCategories, ask the repository for it, and advance the count. The paging lines live inside a try expression whose value is assigned to state.value, so reading them means keeping the state handling in mind as well.

I want to split along that line. launchFetch keeps the guard, the state transitions and the catch, and takes the work as a suspend lambda. fetchNextCategories becomes a suspend function without parameters that only knows about slices. onZeroItemsLoaded then sets fetchedCategories to 0 and fetches, while onItemAtEndLoaded just fetches. The two-state comparison moves into a small isFetching property beside the flows it reads, so the guard reads as the rule it enforces.

A tempting alternative is to give the slice function a start index and pass 0 from the empty-list trigger. That would quietly change the failure case. Today the count is zeroed before anything can throw, so if the count is 6 and the restart fetch fails, it is left at 0. With a start index that only updates the count on success, it would stay at 6, and a later end-of-list trigger would resume from the wrong place. So I keep the explicit assignment, before the fetch.

Where that assignment runs matters too. It has to stay inside the lambda and not in the override's body ahead of launchFetch. If onZeroItemsLoaded arrives while an end-of-list fetch is in progress, the guard returns and the count is untouched today. Resetting outside the lambda would zero the count under the running fetch, which would then add its slice size to 0. Inside the lambda, the reset happens only once the guard has let the load through, and only in the coroutine, as now.

Take seven categories with params.size at 3 and fetchedCategories at 6, and let the end-of-list trigger fire. Under the present lines drop(6).take(3) gives one category, the repository is called with it, the count becomes 7 and fetchingMore ends at Done. The new lines give the same. On the next trigger the slice is empty: today the isNotEmpty block is skipped and the try yields Done. In the new version fetchNextCategories returns early, control comes back to launchFetch, and the state is still Done with the count at 7 and no request made.

Now take the same data with the count at 6 and the empty-list trigger firing. Both versions set the count to 0, request the first three categories and end with a count of 3 and fetchingZero at Done. If the repository throws instead, both leave the count at 0 and put the exception in LoadingState.Error. The early return cannot bypass the state assignment, because it leaves only the slice function and not the coroutine's try.

The catch stays around the whole lambda, so a failure from collecting categories is reported just like one from the repository, and cancellation is still caught as any other Exception. I am not revisiting that choice here, since this is purely about structure. The interactor that builds the callback in GetVideoCollectionPagedList needs no adjustment, because the exposed flows and the overrides keep their names and types, and only private members change shape.

A test should pin down the places where a restructuring like this could slip. With a fake repository that records its requests, I would check the slices for seven categories at size 3, the empty slice ending in Done without a request, and a failed slice being requested again. I would also check that an empty-list trigger arriving during a suspended end-of-list fetch neither requests anything nor disturbs the count, and that a failed restart makes the next end-of-list load begin at the first category.

@@ -41,33 +41,45 @@
     private val fetchingMore = MutableStateFlow<LoadingState?>(null)
     val fetchingMoreFlow: Flow<LoadingState?> = fetchingMore
 
+    // true while a fetch from either trigger is running
+    private val isFetching: Boolean
+        get() = fetchingZero.value == LoadingState.Loading || fetchingMore.value == LoadingState.Loading
+
     override fun onZeroItemsLoaded() {
-        fetchNextCategories(fetchingZero, restart = true)
+        launchFetch(fetchingZero) {
+            // The reset happens inside the coroutine, so an empty list starts again from the first
+            // category, and a trigger that is turned away leaves the count alone.
+            fetchedCategories = 0
+            fetchNextCategories()
+        }
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: VideoCollection) {
-        fetchNextCategories(fetchingMore, restart = false)
+        launchFetch(fetchingMore) { fetchNextCategories() }
     }
 
-    private fun fetchNextCategories(state: MutableStateFlow<LoadingState?>, restart: Boolean) {
+    private suspend fun fetchNextCategories() {
+        // For example, with 7 categories, size 3 and 6 already fetched, drop(6).take(3) yields the
+        // last one. At 7 fetched the slice is empty and nothing is requested.
+        val next = categories.first().drop(fetchedCategories).take(params.size).map { it.categoryEntity }
+        if (next.isEmpty()) return
+        repo.fetchVideoCollectionsByCategory(categories = next, pageSize = params.size)
+        // The count advances only after the fetch returns, so a failed slice is tried again on the
+        // next trigger.
+        fetchedCategories += next.size
+    }
+
+    /**
+     * Launches [fetch] and reports its progress through [state], unless a fetch is already running.
+     */
+    private fun launchFetch(state: MutableStateFlow<LoadingState?>, fetch: suspend () -> Unit) {
         // Allows one fetch at a time across both triggers, so the end-of-list callback can't
         // request the same slice twice.
-        if (fetchingZero.value == LoadingState.Loading || fetchingMore.value == LoadingState.Loading) return
+        if (isFetching) return
         state.value = LoadingState.Loading
         coroutineScope.launch {
             state.value = try {
-                // The reset happens inside the coroutine, so an empty list starts again from the
-                // first category.
-                if (restart) fetchedCategories = 0
-                // For example, with 7 categories, size 3 and 6 already fetched, drop(6).take(3)
-                // yields the last one. At 7 fetched the slice is empty and nothing is requested.
-                val next = categories.first().drop(fetchedCategories).take(params.size).map { it.categoryEntity }
-                if (next.isNotEmpty()) {
-                    repo.fetchVideoCollectionsByCategory(categories = next, pageSize = params.size)
-                    // The count advances only after the fetch returns, so a failed slice is tried
-                    // again on the next trigger.
-                    fetchedCategories += next.size
-                }
+                fetch()
                 LoadingState.Done
             } catch (e: Exception) {
                 LoadingState.Error(e)
